The dictionary tests wait for the search filter by polling the list until it shows the expected rows. Each check copies every row of the adapter into a new list of labels and only then compares it, even when the row count alone already shows the filter has not settled. This happens on every polling round and for every search, including the long generated dictionary. The check should become cheap and return as soon as the answer is known, while accepting exactly the same lists as before. No assertion may get weaker.

The `search` helper types a keyword into the search bar and then calls `Host.runUntil(() -> rows().equals(expected))`. `runUntil` probably evaluates its condition after each round of the host's main loop, so the condition runs many times per search. Every evaluation calls `rows()`. That method looks the list view up through `list()`, takes its adapter, and walks all `getCount()` positions. For each position it casts the item to a map, reads `isIndex`, and builds either a bracketed header string or the item name into a new `ArrayList`. Only after the whole list exists does `equals` compare it with the expected one.

Nearly all of that work is wasted while the filter has not yet published its result, because the list still shows the previous state and the answer is "no". The size alone usually settles it. In the first test the full list has 14 rows. While waiting for `search("cd", ...)` to show one row, every failing poll still builds 14 labels, concatenates brackets for the five headers, and allocates a list, only to compare a 14-element list with a 1-element one. The long test in `aLongSearchResultBeforeItsFirstHeaderScrollsFast` is worse. The generated dictionary has 51 words plus whatever headers the full list shows, so each poll before the "イ" result appears builds more than 50 labels to learn that the count is not 46.

I want a dedicated predicate for the polling. It looks the list up once and treats a missing adapter as an empty list, which is exactly what `rows()` does today, since its loop condition stops immediately when `adapter` is null. It compares `getCount()` with `expected.size()` before touching any item. Only when the counts agree does it build labels one position at a time, and it returns false at the first label that differs. Most non-matching states are then rejected in constant time. The rest are rejected at the first differing row.

The label logic must not be duplicated, because the predicate and `rows()` have to agree on what a row "is". I am pulling the map cast and the `isIndex`/`index`/`name` reading out into a small static helper that takes the adapter and a position. `rows()` keeps its name, signature and result and now just collects that helper's output. It still serves the direct assertions, such as `assertEquals(ALL, rows())` and the check that a search for "zz" leaves no rows at all.

I could have made `rows()` itself faster, for example by caching the list view or reusing one `ArrayList`. That fixes the allocation but not the shape of the problem. A full list is still needed before `equals` can say anything, and a reused buffer makes `rows()` unsafe to hand to `assertEquals` and then mutate. Short-circuiting only makes sense inside a comparison, so the comparison is what has to move.

Equivalence with `rows().equals(expected)` is the key constraint, because no check may become looser. `List.equals` requires equal sizes and element-wise equality in order, with nulls equal only to nulls. The new predicate requires the same sizes and compares element by element with `Objects.equals`, so a row whose `name` is missing still behaves as before. That needs `java.util.Objects` in the imports. The null-adapter branch returns `expected.isEmpty()`, which matches comparing an empty list with `expected`.

Two examples show the difference. Suppose the list still shows the 14 rows of `ALL` and the test waits for `Arrays.asList("CD")`. The current code builds 14 labels and then `equals` returns false. The new predicate sees 14 against 1 and returns false without reading one item. Now take the step from `search("さら", ...)` to `search("ガラス", ...)`. Both results have two rows, so the count check passes while the old result is still on screen. Under the current code, both labels "[さ]" and "皿" are built and compared. Under the new code the first label "[さ]" is compared with "[か]" and the predicate stops there. Both return false, and both return true once the list reads "[か]", "ガラスびん".

The empty-result path stays as it is. For an empty `expected`, `search` still first gives the filter its 20 rounds of `Thread.sleep(10)` and `Host.run(100)`. That wait guards against an empty list that only appears because filtering is still under way, and shortening it would weaken the test. After the wait the new predicate agrees with the old one: zero rows against an empty list is true, anything else is false after the count check. The comment in `search` stays accurate. I am adding a short note that points to the predicate as the thing being polled.

There is a subtle edge case. `getCount()` is read once and then items are read by position. If the filter could publish between those reads, the positions could shift. Filter results are probably delivered on the same main loop that `runUntil` drives, so nothing changes while the predicate runs. The old code read `getCount()` on every loop step as well, so it had the same exposure.

As for what pins this down, the existing sequence already does so. It exercises a count mismatch ("cd" after the full list), a same-size content change ("さら" then "ガラス"), the empty result ("zz"), a return to `ALL`, and the 46-row result with headers placed late. If the predicate ever accepted a wrong list, the later `rows()` assertions and section checks would catch it. If it rejected a right one, `runUntil` would never be satisfied.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jp.selmetia.app.Selmetia0179.AppTest;
 import jp.selmetia.app.Selmetia0179.R;
@@ -42,12 +43,31 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list().getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is a map of strings. A header row is marked by an "isIndex" entry.
-            HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(i);
-            rows.add(row.get("isIndex") != null ? "[" + row.get("index") + "]" : row.get("name"));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) rows.add(label(adapter, i));
+        return rows;
+    }
+
+    /** One row as rows() shows it: a header in brackets, an item by name. */
+    private static String label(ListAdapter adapter, int position) {
+        // Each row is a map of strings. A header row is marked by an "isIndex" entry.
+        HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(position);
+        return row.get("isIndex") != null ? "[" + row.get("index") + "]" : row.get("name");
+    }
+
+    /**
+     * Whether the list shows exactly the expected rows, the same as rows().equals(expected). This is
+     * what search() polls until the filter settles, so it looks the list up once, compares the row
+     * count before reading any row and stops at the first row that differs, instead of building the
+     * whole list of rows on every poll.
+     */
+    private boolean showsRows(List<String> expected) {
+        ListAdapter adapter = list().getAdapter();
+        if (adapter == null) return expected.isEmpty();
+        if (adapter.getCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), label(adapter, i))) return false;
         }
-        return rows;
+        return true;
     }
 
     private void search(String keyword, List<String> expected) throws Exception {
@@ -55,7 +75,8 @@
         // An empty list may also show while filtering is still under way. For an empty result, the
         // filter is first given 20 rounds of a 10 ms sleep and Host.run(100) before the check.
         if (expected.isEmpty()) for (int i = 0; i < 20; i++) { Thread.sleep(10); Host.run(100); }
-        Host.runUntil(() -> rows().equals(expected));
+        // Polled on every round until the list matches; showsRows() keeps each check cheap.
+        Host.runUntil(() -> showsRows(expected));
     }
 
     @Test
